The driver form test checks that each bad entry gets the right message, but not that the entry really counted for nothing. An inactive driver or truck only has to raise its toast. Whether the form still treats the driver or truck as missing is never tried. No refused press is followed by a look at what the server stored. A form that complains and sends anyway would pass.

Make the test prove that refused entries leave the form unsendable and store nothing, and that the final accepted send stores exactly one reply. A refused send on a full load must also leave that order's driver and truck as they were.

The send test walks the driver form through its refusals in order: nothing filled in, an inactive driver, a missing truck, an inactive truck, then a phone number with ten digits. At every step the only evidence it takes is the toast. The server is consulted once, at the very end, where order 1 must name driver 3 and truck 3. That leaves a gap between "the screen complained" and "the screen refused", and the second is what these tests are about.

The phone step shows the gap best. The test types 0912777777, presses btnAccept and asserts the message about an invalid phone. Suppose the form shows that toast and then carries on sending. A reply for order 1 is stored with the driver and truck already chosen, which are 3 and 3. The test then types 09127777777, sends again and reads driver 3 and truck 3 from the order. Those are the same values the faulty send would probably have written, so the present assertions pass. With the new check, the count of replies for order 1 after the ten-digit press has to be 0, and the faulty form fails right there.

The inactive driver has a similar hole, three steps earlier. The test looks up 2345678901, presses the result and asserts the toast saying that this driver is inactive. Then it closes the dialog and goes straight on to 3456789012. If the form showed the toast but kept the inactive driver, the next pick would replace it and nobody would notice. Pressing accept between the two picks settles it: a form that refused the driver still answers that the driver is not valid, while one that kept him moves on to the truck message. The inactive truck 7654321 gets the same treatment, because there too the test only reads the toast before it picks 1111111.

Those extra presses expect a message the test has already seen once. The driver message shows on the very first press, and the truck message shows just before the inactive truck is looked up. I can't tell from these lines whether toast looks at the latest toast or at any toast shown so far; that still has to be checked. If it is the latter, the repeated assertion would pass on the old message and prove nothing. Clearing the recorded toasts through Robolectric's ShadowToast.reset() just before each press makes the question irrelevant, since only a message from this press can then satisfy the check.

The other trap is timing. The form's own checks answer at once, which is why the present assertions on them do not wait. A send that slipped through would go to the server and land a little later. Counting replies directly after the toast could therefore read zero while a faulty request is still on its way. So the message is checked first, then the app settles with settle(300, 1000), and only then are the replies counted. This costs a little time for each refused press, which I accept, because without the pause the zero would mean very little.

All five refused presses need the same sequence: clear the toasts, press accept, check the message, settle, count. Writing it out five times would bury the story the test tells, so I put it in one private helper beside the existing one that opens the form. It takes the form, the order and the expected message. The order is a parameter so that the count is tied to a named load and the helper does not silently assume order 1. I keep the toast assertions on the inactive picks inline, because those come from pressing a lookup result and not from pressing accept.

One alternative is to compare the order's driver and truck after each refusal. I prefer counting replies, because the phone case shows that a faulty send can carry exactly the values the good one carries later. A count cannot be hidden that way. For the same reason the end of the test should also require exactly one reply for order 1. The zeros cover the refused presses, and the final one confirms that the accepted press is what the table records.

The full-load test already counts replies for order 2 and expects 1, the reply from the other user. It says nothing about the order row itself, though. A server that refused the reply but still wrote the second sender's driver and truck over the first would pass today. The other user's accept presumably writes driver 3 and truck 3 to order 2, just as the form's send does for order 1, so I assert that both are still 3 after the refusal. No settling is needed here, because the test waits for the toast about the full capacity, which probably comes from the server's answer.

This second check is only as sharp as the data behind it. It catches an overwrite if the signed-in user's prefilled driver or truck differs from 3, which I expect but which should be confirmed against the seeded rows. If they happened to match, the assertion would still be true, only weaker.

No existing check goes away. The three messages now asserted through the helper are the same texts as before, on the same presses and in the same order, and the name, phone and success checks stay where they are. The step most likely to need a look on a first run is the accept press after each dismissed dialog, since it relies on the form really dropping an inactive pick. If that fails, it is a finding about the form and not a reason to relax the test.

@@ -111,8 +111,7 @@
         GetDriverInfoActivity send = sendFor(app, "BR0001");
         // With nothing filled in, the driver is checked first. The steps below clear the driver,
         // then the truck, then the phone, each refused in turn.
-        app.press(send.findViewById(R.id.btnAccept));
-        assertTrue(toast("راننده معتبر نیست"));
+        refusesToSend(send, 1, "راننده معتبر نیست");
         // An inactive driver (by national code) and an inactive truck (by smart code) are refused.
         type(send, R.id.edtInfoDriver, "2345678901");
         assertTrue(until(app, () -> firstOk() != null, WAIT));
@@ -122,6 +121,8 @@
         assertTrue(toast("این راننده غیر فعال است"));
         // The result dialog is closed so that the next lookup's dialog becomes the latest one.
         ShadowDialog.getLatestDialog().dismiss();
+        // The inactive driver was not taken over: the form still has no driver to send with.
+        refusesToSend(send, 1, "راننده معتبر نیست");
         type(send, R.id.edtInfoDriver, "3456789012");
         // The wait needs the result view to be shown as well, not only found, before it is
         // pressed.
@@ -130,13 +131,14 @@
         // Choosing an active driver fills in the name, so the next press fails on the truck
         // instead.
         assertEquals("جواد صالحی", text(send, R.id.txtDriverName));
-        app.press(send.findViewById(R.id.btnAccept));
-        assertTrue(toast("کامیون معتبر نیست"));
+        refusesToSend(send, 1, "کامیون معتبر نیست");
         type(send, R.id.edtInfoCar, "7654321");
         assertTrue(until(app, () -> firstOk() != null && firstOk().isShown(), WAIT));
         app.press(firstOk());
         assertTrue(toast("این کامیون غیر فعال است"));
         ShadowDialog.getLatestDialog().dismiss();
+        // The inactive truck was not taken over either: the form has a driver but still no truck.
+        refusesToSend(send, 1, "کامیون معتبر نیست");
         // This truck is active, and choosing it brings the driver's phone onto the form.
         type(send, R.id.edtInfoCar, "1111111");
         assertTrue(until(app, () -> firstOk() != null && firstOk().isShown(), WAIT));
@@ -146,11 +148,12 @@
         app.press(send.findViewById(R.id.imgEditPhone));
         // Ten digits are refused and the eleven-digit number below is accepted.
         type(send, R.id.edtPhonenumber, "0912777777");
-        app.press(send.findViewById(R.id.btnAccept));
-        assertTrue(toast("شماره همراه معتبر نیست"));
+        refusesToSend(send, 1, "شماره همراه معتبر نیست");
         type(send, R.id.edtPhonenumber, "09127777777");
         app.press(send.findViewById(R.id.btnAccept));
         assertTrue(until(app, () -> find(app, "با موفقیت ثبت شد") != null, WAIT));
+        // Of all the presses on accept, only this last one stored a reply.
+        assertEquals(1, app.server.state.where("replies", r -> num(r, "order_id") == 1).size());
         // The stored order 1 now names driver 3 and truck 3, the active driver and truck picked
         // above.
         assertEquals(3, num(app.server.state.byId("orders", 1), "driver_id"));
@@ -172,6 +175,10 @@
         assertTrue(until(app, () -> toast("ظرفیت این بار تکمیل شده است"), WAIT));
         // Only the other user's reply for order 2 exists, so the refused press stored nothing.
         assertEquals(1, app.server.state.where("replies", r -> num(r, "order_id") == 2).size());
+        // The order still names the driver and truck of the user who got there first; the refused
+        // send did not write its own over them.
+        assertEquals(3, num(app.server.state.byId("orders", 2), "driver_id"));
+        assertEquals(3, num(app.server.state.byId("orders", 2), "truck_id"));
     }
 
     @Test
@@ -214,4 +221,20 @@
         app.press(detail.findViewById(R.id.btn_accept));
         return app.waitForActivity(GetDriverInfoActivity.class, WAIT);
     }
+
+    /**
+     * Presses accept on the driver form and checks that the form refuses: this press shows the
+     * message, and the server holds no reply for the order once the app has settled.
+     */
+    private void refusesToSend(GetDriverInfoActivity send, int orderId, String message) {
+        // Toasts from earlier steps are dropped, so that the same message shown by an earlier
+        // press can't pass for this one.
+        ShadowToast.reset();
+        app.press(send.findViewById(R.id.btnAccept));
+        assertTrue(toast(message));
+        // A send that went out in spite of the message would reach the server a little later, so
+        // the replies are counted only after settling.
+        app.settle(300, 1000);
+        assertEquals(0, app.server.state.where("replies", r -> num(r, "order_id") == orderId).size());
+    }
 }
